The number of kept-local reconciliations before the server wins is fixed at three inside the sync policy. Callers such as tests or a stricter sync mode cannot pick a different limit. The limit should be selectable per call, and existing callers should keep today's behaviour.

Today `decide` turns every keep-local outcome into `adopted_conflict_limit` once `localAttempts >= CONFLICT_UPLOAD_LIMIT`. That constant is private and set to 3. The limit is policy, yet nobody can vary it. A test that wants to check the keep-local path at attempt 4 or 5 cannot do it, and neither can a mode that should give up on the first conflict. The backoff schedule already stops growing at 60 s from attempt 3, so a higher limit just means more retries at 60 s. Nothing else in the method depends on the value.

I am not making the constant public or mutable. That would be global state in a class whose whole point is being pure. Instead I add a second `decide` that takes `conflictLimit` as its last argument and holds the real logic. The existing nine-argument `decide` keeps its signature and delegates with `CONFLICT_UPLOAD_LIMIT`. The manager's call gets exactly the same decisions, reasons and delays as before.

On edge cases, the check stays `localAttempts >= conflictLimit`. So with a limit of zero or below, any non-negative attempt count adopts on every keep-local outcome, and that is how the new Javadoc describes it. The limit is consulted only after a keep-local reason has been chosen. SETTLE_PHOTO, a missing remote row and the plain adopt paths are therefore unaffected by it. The inline comment that spells out attempts 0–2 keeping local and attempt 3 adopting is true only for the default, so I reword it to say so. A test should pin down three things: the old overload still adopts at attempt 3, a larger limit keeps local past 3 with a 60 s delay, and a limit of 0 adopts at attempt 0.

Here are two examples, both with remote present, base changed and an edit in flight. With `localAttempts` 3, today's result is ADOPT `adopted_conflict_limit`. With the new overload and limit 5, it is KEEP_LOCAL `kept_edit_in_flight` with `backoffMillis(4)` = 60000 ms. With `localAttempts` 0 and limit 1, the result is KEEP_LOCAL with a 1000 ms delay, and attempt 1 then adopts.

@@ -58,6 +58,26 @@
                                              long localVersion,
                                              long remoteVersion,
                                              int localAttempts) {
+        return decide(remoteExists, photoOnlyMismatch, baseChanged, lostOwnUpload, editInFlight,
+                uploadRejected, localVersion, remoteVersion, localAttempts, CONFLICT_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Same as {@link #decide(boolean, boolean, boolean, boolean, boolean, boolean, long, long, int)},
+     * but a keep-local outcome becomes {@code adopted_conflict_limit} once
+     * {@code localAttempts >= conflictLimit}. A limit of zero or below adopts every keep-local
+     * outcome for any non-negative attempt count.
+     */
+    public static ProfileSyncDecision decide(boolean remoteExists,
+                                             boolean photoOnlyMismatch,
+                                             boolean baseChanged,
+                                             boolean lostOwnUpload,
+                                             boolean editInFlight,
+                                             boolean uploadRejected,
+                                             long localVersion,
+                                             long remoteVersion,
+                                             int localAttempts,
+                                             int conflictLimit) {
         // A photo-only mismatch outranks every other input, even a missing remote row.
         if (photoOnlyMismatch) {
             return new ProfileSyncDecision(DecisionAction.SETTLE_PHOTO, "settled_photo_only", 0L);
@@ -89,9 +109,9 @@
         } else {
             return adopt("adopted");
         }
-        // The limit covers every keep-local reason. Attempts 0, 1 and 2 keep local with delays of
-        // 1 s, 15 s and 60 s. Attempt 3 adopts.
-        if (localAttempts >= CONFLICT_UPLOAD_LIMIT) {
+        // The limit covers every keep-local reason. With the default limit of 3, attempts 0, 1 and 2
+        // keep local with delays of 1 s, 15 s and 60 s, and attempt 3 adopts.
+        if (localAttempts >= conflictLimit) {
             return adopt("adopted_conflict_limit");
         }
         // A keep-local decision always carries a positive delay, taken from the next attempt
